When a month's sign-in calendar cannot be loaded, the screen never finds out. An exception or a rejected result ends the load silently, and the calendar data simply stays as it was, so an empty or outdated month looks like a normal one.

The screen should be able to observe that a load failed and for which month, separately for the current month and the last month. It should also be able to ask for only the failed months to be loaded again. Calendars already on display must survive a failure, and existing load calls must keep working as they do now.

Both load methods end in one of three ways. If `checkResult` accepts the result, the list goes to `currentCalendar` or `lastCalendar`. If `checkResult` rejects it, the `if` has no `else` and nothing happens. If anything throws, an empty `catch` block discards the exception. The last two endings produce no signal, so an observer cannot tell a failed load from one that is still running.

The fragment calls `getCalendar(currentMonth)` and `getLastMonthCalendar(currentCalendar[Calendar.MONTH] + 1)`, so it holds both month numbers when it starts the loads. It has no means of learning that one of them has to be requested again. Both outcomes are decided inside the coroutine, so this class is the right place to publish them.

I want the failure to carry the month rather than a plain boolean. A boolean would be enough to show a message, but a retry would then need the month from somewhere else. A nullable `Int` answers both questions: null means there is no known failure, and a number says which month to request. I keep one value per calendar, `currentFailedMonth` and `lastFailedMonth`, because the two loads run in independent coroutines and a single shared value would let one outcome hide the other. This follows the existing split between `currentCalendar` and `lastCalendar`.

I considered posting an empty list on failure, which needs no new property. That would wipe a calendar that loaded correctly earlier, and it would look the same as a successful response with a null `data` field, which already yields an empty list. That response was accepted, so it must go on counting as a success. The failure therefore needs its own channel, and the calendar values stay untouched when a load fails.

Each load sets its failed month to null as the first step in the coroutine, before the `try`. This takes an old failure off the screen as soon as a new attempt begins, and a successful load needs no further reset. It also helps the retry: once the new coroutine has started, a second retry request finds null and does not send the same month again. I do this inside `launch` rather than before it, because `MainScope` runs on the main thread and setting `value` on a `MutableLiveData` requires that thread. The load methods thus gain no new demand on the calling thread.

The retry method, `retryFailedCalendars`, reads each failed month and calls the matching load method only when the value is not null. Going through the existing methods means a retry is handled exactly like a first load, including a second failure. It also means the request uses the `type` set at that moment. If the screen has switched `type` since the failure, loading the new one is probably what it wants, but the method's comment should say so.

Take `getCalendar(5)` as the first load, with a request that throws. Under the present lines `currentCalendar` never receives a value and nothing else changes. Under the new lines `currentCalendar` still receives nothing, but `currentFailedMonth` becomes 5. Now suppose month 5 loads correctly and `getLastMonthCalendar(4)` gets a rejected result. Then `currentFailedMonth` is null and `lastFailedMonth` is 4, so `retryFailedCalendars` requests month 4 only. If that succeeds, `lastCalendar` gets its list and `lastFailedMonth` stays null.

Two edge cases remain. If two calls to the same method overlap, an older one that fails late still records its month after a newer one has succeeded. The calendar values already follow whichever call finishes last, so I accept the same rule here. Also, assigning the list runs active observers inside the `try`, so an exception from an observer is caught and would now be recorded as a failed month. That seems reasonable, since the month was probably not drawn properly. The exception itself remains swallowed as before.

The comments that say a failure leaves everything unchanged have to be corrected, both at the top and above the `checkResult` call. Tests should pin down that a thrown exception and a rejected result each record the month and keep the earlier list, and that an accepted result with null `data` records no failure. They should also check that a new load clears the old failure, and that a retry requests only the failed month and does nothing when there is none.

@@ -3,7 +3,8 @@
  * returned item, with its index, into a CalendarSignInInfo. getCalendar posts the result to
  * currentCalendar and getLastMonthCalendar posts it to lastCalendar; apart from that the two
  * methods run the same steps. Each call starts its own main-thread coroutine and swallows
- * exceptions, so a failed load leaves the LiveData unchanged.
+ * exceptions. A failed or rejected load leaves the calendar LiveData unchanged and posts its month
+ * to currentFailedMonth or lastFailedMonth; retryFailedCalendars loads those months again.
  */
 package com.cylezo.broker.main.growup
 
@@ -26,13 +27,20 @@
 
     val currentCalendar by lazy { MutableLiveData<List<CalendarSignInInfo>>() }
 
+    /**
+     * Month of a getCalendar load that failed or was rejected. Each new call resets it to null,
+     * and it stays null if that call succeeds.
+     */
+    val currentFailedMonth by lazy { MutableLiveData<Int?>() }
+
     fun getCalendar(month: Int) {
         MainScope().launch {
+            currentFailedMonth.value = null
             try {
                 val growUpTaskApiService = RetrofitUnit.retrofit.create(TaskServiceApi::class.java)
                 val result = growUpTaskApiService.getTaskSignCalendar(month, type)
-                // Called with a null context; if the result is rejected, nothing is posted and the
-                // previous list stays.
+                // Called with a null context; if the result is rejected, the previous list stays
+                // and only the failed month is posted.
                 if (checkResult(null, result)) {
                     val list = ArrayList<CalendarSignInInfo>()
                     // A null data field yields an empty list, and the index becomes each entry's
@@ -47,8 +55,11 @@
                     }
                     // toList posts a read-only copy rather than the mutable list being built.
                     currentCalendar.value = list.toList()
+                } else {
+                    currentFailedMonth.value = month
                 }
             } catch (e: Exception) {
+                currentFailedMonth.value = month
             }
         }
     }
@@ -57,8 +68,15 @@
      */
     val lastCalendar by lazy { MutableLiveData<List<CalendarSignInInfo>>() }
 
+    /**
+     * Same as currentFailedMonth, but for getLastMonthCalendar. The two loads run independently,
+     * so one can fail while the other succeeds.
+     */
+    val lastFailedMonth by lazy { MutableLiveData<Int?>() }
+
     fun getLastMonthCalendar(month: Int) {
         MainScope().launch {
+            lastFailedMonth.value = null
             try {
                 val growUpTaskApiService = RetrofitUnit.retrofit.create(TaskServiceApi::class.java)
                 val result = growUpTaskApiService.getTaskSignCalendar(month, type)
@@ -73,10 +91,22 @@
                         )
                     }
                     lastCalendar.value = list.toList()
+                } else {
+                    lastFailedMonth.value = month
                 }
             } catch (e: Exception) {
+                lastFailedMonth.value = month
             }
         }
     }
 
+    /**
+     * Loads only the months whose last load failed, using the type set at the time of this call's
+     * requests. Does nothing when neither calendar has a failed month.
+     */
+    fun retryFailedCalendars() {
+        currentFailedMonth.value?.let { getCalendar(it) }
+        lastFailedMonth.value?.let { getLastMonthCalendar(it) }
+    }
+
 }
